The certificate details table lists the fields, the public key and the extensions, but gives no fingerprint. Fingerprints are how people usually compare a certificate against one they got another way, so today they have to be worked out with a separate tool. The table should end with a SHA-1 and a SHA-256 fingerprint row, computed over the whole encoded certificate.

Today `createItems` builds the rows in a fixed order. The basic fields come first, then `subjectPublicKeyInfo`, then the critical extensions and then the non-critical ones through `addExtensions`. Every value in those rows comes from a certificate getter. Nothing describes the certificate as a whole, and a fingerprint is the one identifier users expect to check by eye. Because the certificate object is already at hand, computing the digest here is cheap and belongs to this class's job.

I add a small helper that takes the algorithm name and call it twice, for SHA-1 and SHA-256, after the two `addExtensions` calls. Putting the rows last keeps every existing row at the same index. The dialog only walks the array and adds a table row per item, so it just shows two more rows. The test that calls `createItems` probably only looks at existing rows, but any check on the total count still has to be confirmed.

For the short value I format the digest bytes joined by colons with `HexFormat.ofDelimiter(":")`, which is how certificate viewers usually print fingerprints. The detail text goes through the existing `hex` helper, so it matches the other binary rows: lowercase, space-separated, 16 bytes per line. I chose not to reuse the 40-character truncation from `addExtensions`, because a cut-off fingerprint is useless for comparison. The label follows the pattern "fingerprint (SHA-256)".

`cert.getEncoded()` can throw `CertificateEncodingException` and `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. Both are `GeneralSecurityException`s, so one catch covers them. Both digest names are required on every Java platform, so in practice only an unencodable certificate hits the catch. In that case I skip the row rather than failing the whole table, which the caller could not recover from anyway. This needs imports for `MessageDigest` and `GeneralSecurityException`. The file header describes the row order, and the `createItems` javadoc names only fields and extensions, so both need updating to mention the fingerprints.

Examples: for a certificate with extensions, the rows used to end with the last non-critical OID. Now two more follow. The SHA-1 row gets a 59-character value, 20 bytes as two hex digits joined by 19 colons, and a two-line detail of 16 bytes and then 4 bytes. The SHA-256 row gets a 95-character value and a detail of two full 16-byte lines. For a V1 certificate with no extensions, both OID getters return null, so the fingerprint rows come straight after `subjectPublicKeyInfo`. A test should check that the last two labels are the fingerprint labels and that the SHA-256 value equals the colon-joined digest of `getEncoded()`, computed independently.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable label, value and detail row, and builds the rows for an X.509 certificate:
  * the basic fields first, then the public key, then each critical and then each non-critical
- * extension keyed by its OID. Dates go through CryptoUtils.formatDate and binary values through a
- * hex dump of 16 bytes per line.
+ * extension keyed by its OID, and last the SHA-1 and SHA-256 fingerprints of the encoded
+ * certificate. Dates go through CryptoUtils.formatDate and binary values through a hex dump of 16
+ * bytes per line.
  */
 package pl.com.galmelix.crypto.common.utils;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Gives the rows of a certificate's fields and extensions, labelled with their X.509 names.
+     * Gives the rows of a certificate's fields and extensions, labelled with their X.509 names,
+     * followed by its SHA-1 and SHA-256 fingerprints.
      */
     public static DetailItem[] createItems(X509Certificate cert) {
         List<DetailItem> items = new ArrayList<>();
@@ -55,7 +59,24 @@
                 hex(cert.getPublicKey().getEncoded())));
         addExtensions(items, cert, cert.getCriticalExtensionOIDs());
         addExtensions(items, cert, cert.getNonCriticalExtensionOIDs());
+        addFingerprint(items, cert, "SHA-1");
+        addFingerprint(items, cert, "SHA-256");
         return items.toArray(new DetailItem[0]);
+    }
+
+    private static void addFingerprint(List<DetailItem> items, X509Certificate cert, String algorithm) {
+        // The fingerprint is the digest of the whole DER encoding. The short value joins the bytes
+        // with colons, as certificate viewers usually show it, and is never cut short; the detail
+        // text is the usual hex dump.
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+        } catch (GeneralSecurityException e) {
+            // A certificate that cannot be encoded gets no fingerprint row.
+            return;
+        }
+        items.add(new DetailItem("fingerprint (" + algorithm + ")",
+                HexFormat.ofDelimiter(":").formatHex(digest), hex(digest)));
     }
 
     private static void add(List<DetailItem> items, String label, String value) {
